The brand refine screen trusts whatever selection it finds in preferences, even when the brand list has changed since it was saved. A brand that no longer exists stays in the stored ids for good. A brand that gained a sub-brand still shows as ticked. A saved "All" ticks the header while a newly added brand stays unticked, and ticking that brand then records "All" a second time, which can leak -1 into the stored id string. On opening, the restored selection should match the brands offered now, with brand and "All" ticks that agree with the ticked ids.

Today initWidgets reads SELECTED_SUB_TYPES, splits it on commas and adds every parsed id to selectedTypes. Nothing checks those ids against Release.listBrandTypes. Straight after that, if SELECTED_SUB_TYPES_NAMES equals "All", it appends -1 and ticks the header. Both steps assume that the brand list is the same as when the preferences were written. The list is a static that is filled elsewhere, probably from the server, so that assumption is weak.

The click listeners keep the selection consistent only if it starts out consistent. onChildClick adds the parent id once every sibling is ticked, and onGroupClick adds -1 once containsAll(listIdsAllBrandTypes) holds. Neither checks whether the id or -1 is already there, because in a consistent selection it never is. A stale restore breaks that. I see three ways it goes wrong, and each one follows from the listeners as written.

First, a removed brand. Take stored ids "7,3" where brand 7 no longer exists. The parse keeps 7, and getIdBrandMapping has no name for it, so the names string skips it. Every visit writes "7,3" back again, so the dead id never leaves.

Second, a new sub-brand. Brand 2 used to have sub-brands 4 and 5 and now also has 6, and "2,4,5" is stored. Today the selection restores as [2, 4, 5]. Group 2 shows ticked while child 6 does not. Ticking 6 runs the containsAll check on the siblings and adds 2 a second time, giving [2, 4, 5, 6, 2], and that is stored as "2,4,5,6,2".

Third, a saved "All" with a new brand 11 that has no sub-brands. The selection becomes [2, 4, 5, 9, -1]: the header is ticked and brand 11 is not. Clicking 11 adds it, containsAll holds, and -1 goes in again, giving [2, 4, 5, 9, -1, 11, -1]. storeSelectedTypes removes only the first -1 through indexOf, so it writes "2,4,5,9,11,-1" with the names "All". On the next visit -1 is parsed back in as if it were an id. This is the worst of the three, because -1 then ends up in a stored format that only ever held real ids.

The cause is in one place, the restore, so I want to fix the restore and leave the listeners alone. I could also guard every "add -1" and "add parent" in the listeners with a contains check. That would only cover up the duplicates. It would not explain why the group shows ticked while a child is unticked, and it would not drop the dead id. If the selection is made consistent once, right after loading, the current listener logic is correct from then on.

The work has three parts. While parsing, I keep an id only if listIdsAllBrandTypes contains it and it is not already in selectedTypes. getAllBrandIds runs at the top of initWidgets, so that list is ready by then. A stray -1 in old stored strings is dropped as well, because -1 is never a brand id. Next, a saved "All" should mean what the user chose: every brand offered, including ones added since. So instead of appending -1, I tick every current id that is missing, and the restored ids keep their order in front. Last, a new helper, syncDerivedSelection, works out the derived ticks. For each brand with sub-brands it adds the brand id if all of its children are ticked and it is missing, and removes it if some child is not ticked. It then removes -1 and adds it back only when listIdsAllBrandTypes is non-empty and fully contained, and it sets the header drawable to match. It has to run after txtHeaderRefineOption is found, so it goes where the old "All" block stood rather than inside the parse branch.

The header listener already has a loop that ticks every brand: sub-brand ids first, then the brand id. The "All" restore needs the same walk, but it must not duplicate ids that are already restored. So I move that walk into addAllBrandTypes. It adds each sub-brand id and then the brand id, skipping any already present. The header calls it right after its clear and -1, so the list holds only -1 and the order is exactly what it is today. The restore calls it on top of the parsed ids. I put the two helpers after getAllBrandIds, next to the other id-list builders.

On order: storeSelectedTypes writes ids in list order and sorts only the names. The parse keeps stored order, addAllBrandTypes only appends, and syncDerivedSelection only appends missing brand ids or takes out ids that no longer belong. So the ids that survive keep their relative order, and the stored string changes only where the old state was wrong. -1 can move to the end, but it is always removed before anything is written.

Running the examples through the new lines: "7,3" restores as [3], and leaving writes "3". "2,4,5" with the new sub-brand 6 restores as [2, 4, 5]. The sync then finds 6 unticked and removes 2, leaving [4, 5] with group 2 unticked, and ticking 6 gives [4, 5, 6, 2]. The "All" case with brand 11 parses [2, 4, 5, 9]. addAllBrandTypes finds everything present up to brand 11 and appends it, and the sync appends -1, giving [2, 4, 5, 9, 11, -1] with the header and brand 11 ticked. Leaving writes "2,4,5,9,11" and "All".

With an empty brand list, listIdsAllBrandTypes is empty, so every stored id is dropped. The sync never adds -1 because of the size check, and the header stays unticked. Today a saved "All" would tick the header over an empty list. What gets stored does not change, because both back paths clear the preferences when Release.listBrandTypes is empty.

A malformed stored id still throws from Integer.parseInt, as it does today. I am not changing what counts as valid input, only which valid ids survive. The names preference stays as it is: storeSelectedTypes rebuilds it on every way out that has a selection. The click listeners, storeSelectedTypes and both back paths need no change. I correct the comment above the old "All" block, since -1 is no longer restored from the names string but worked out from the ids.

RefineActivity only starts this activity, and the test probably drives it through the refine screen. Neither depends on the restore trusting stale data. For a consistent stored selection the restored list is the same as before, apart from -1 sitting at the end. Tests should pin down four cases. A stale id is dropped and not written back. A brand that gained a sub-brand restores unticked, and ticking the new child adds the parent exactly once. A saved "All" ticks a brand added since and never stores -1 in the id string. A header "All" tap still stores sub-brand ids before their brand id.

@@ -211,10 +211,14 @@
 			selectedTypes.clear();
 		} else {
 			// Expects the comma-separated ids written by storeSelectedTypes, e.g. "2,4,5" becomes
-			// [2, 4, 5].
+			// [2, 4, 5]. Ids no longer in listIdsAllBrandTypes, and repeats, are left out, so a
+			// brand dropped since the last visit neither stays ticked nor is written back.
 			String[] fetchArray = prefSelectedTypes.split(",");
 			for(int i=0; i<fetchArray.length; i++){
-				selectedTypes.add(Integer.parseInt(fetchArray[i]));
+				Integer storedId = Integer.parseInt(fetchArray[i]);
+				if(listIdsAllBrandTypes.contains(storedId) && !selectedTypes.contains(storedId)){
+					selectedTypes.add(storedId);
+				}
 			}
 		}
 		
@@ -224,12 +228,14 @@
 		txtHeaderRefineOption.setText("All");
 		
 		String prefSelectedTypesWithNames = PreferenceConnector.readString(getApplicationContext(), "SELECTED_SUB_TYPES_NAMES", "");
-		// The stored id string never holds -1; a saved "All" is recorded in the names string, so
-		// -1 is restored from there.
+		// The stored id string never holds -1; a saved "All" is recorded in the names string. It
+		// ticks every brand offered now, including any added since it was saved, after the
+		// restored ids. Parent brands and -1 are then worked out from the ticked ids rather than
+		// trusted from storage.
 		if(prefSelectedTypesWithNames.equals("All")){
-			selectedTypes.add((Integer)(-1));
-			txtHeaderRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-		}
+			addAllBrandTypes();
+		}
+		syncDerivedSelection();
 		
 		
 		//OnClickListener for Header of ExpandableListView
@@ -247,16 +253,7 @@
 					selectedTypes.clear();
 					selectedTypes.add((Integer)(-1));
 					txtHeaderRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-					for(int i=0; i<Release.listBrandTypes.size(); i++){
-						if(Release.listBrandTypes.get(i).listSubTypes.size() > 0){
-							for(int j=0; j<Release.listBrandTypes.get(i).listSubTypes.size(); j++){
-								selectedTypes.add(Release.listBrandTypes.get(i).listSubTypes.get(j).id);
-							}
-							selectedTypes.add(Release.listBrandTypes.get(i).id);
-						} else {
-							selectedTypes.add(Release.listBrandTypes.get(i).id);
-						}
-					}
+					addAllBrandTypes();
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -489,6 +486,66 @@
 	
 	
 	/*
+	 * 	ticking every brand and sub-brand that is not ticked yet
+	 */
+	
+	private void addAllBrandTypes() {
+		// A brand's sub-brand ids come before the brand id, the order the header's "All" tick
+		// has always used. Ids already present keep their place and are not repeated.
+		for(int i=0; i<Release.listBrandTypes.size(); i++){
+			ArrayList<ItemSubBrand> listSubTypes = Release.listBrandTypes.get(i).listSubTypes;
+			for(int j=0; j<listSubTypes.size(); j++){
+				if(!selectedTypes.contains(listSubTypes.get(j).id)){
+					selectedTypes.add(listSubTypes.get(j).id);
+				}
+			}
+			if(!selectedTypes.contains(Release.listBrandTypes.get(i).id)){
+				selectedTypes.add(Release.listBrandTypes.get(i).id);
+			}
+		}
+	}
+	
+	
+	/*
+	 * 	working out brand ticks and the "All" tick from the ticked ids
+	 */
+	
+	private void syncDerivedSelection() {
+		// A brand with sub-brands is ticked exactly when all of its sub-brands are, e.g. brand 2
+		// restored as [2, 4, 5] after gaining sub-brand 6 becomes [4, 5].
+		for(int i=0; i<Release.listBrandTypes.size(); i++){
+			ArrayList<ItemSubBrand> listSubTypes = Release.listBrandTypes.get(i).listSubTypes;
+			if(listSubTypes.size() > 0){
+				Integer brandId = Release.listBrandTypes.get(i).id;
+				boolean complete = true;
+				for(int j=0; j<listSubTypes.size(); j++){
+					if(!selectedTypes.contains(listSubTypes.get(j).id)){
+						complete = false;
+						break;
+					}
+				}
+				if(complete && !selectedTypes.contains(brandId)){
+					selectedTypes.add(brandId);
+				} else if(!complete && selectedTypes.contains(brandId)){
+					selectedTypes.remove(brandId);
+				}
+			}
+		}
+		// -1 appears at most once, and only while every offered id is ticked.
+		Integer all = (Integer)(-1);
+		if(selectedTypes.contains(all)){
+			selectedTypes.remove(all);
+		}
+		if(listIdsAllBrandTypes.size() > 0 && selectedTypes.containsAll(listIdsAllBrandTypes)){
+			selectedTypes.add(all);
+			txtHeaderRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
+		} else {
+			txtHeaderRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+	
+	
+	/*
 	 * 	
 	 * 	creating hashmap for id : brand name mapping
 	 */
